Response bodies are decoded only when the server marks them gzip. A body sent with Content-Encoding: deflate reaches the response stream still compressed. Every loader that reads it, whether it parses JSON, reads a string or saves a file, then gets unreadable bytes.

Deflate responses should be inflated as transparently as gzip ones, in any letter case. Servers disagree on what "deflate" means, so both zlib-wrapped and raw deflate data must work. Gzip bodies, unencoded bodies and bodies with other encodings must behave exactly as they do now.

Today `readResponse` wraps the OkHttp body stream in an 8192-byte `BufferedInputStream`. It adds a `GZIPInputStream` only when the Content-Encoding header equals "gzip", ignoring case. Every other value falls into the same branch as no encoding at all: the buffered raw stream goes into the `HttpResponse`. For "deflate" the caller therefore gets compressed bytes. Everything downstream sees those bytes, including `getData`, the response parser and loaders that probably expect text or JSON. The stream does not fail; it silently yields garbage.

I want the encoding decision to live in one small private helper that `readResponse` calls with the raw stream and the header value. That keeps the already long `readResponse` readable. It also gives each encoding a clear branch instead of growing the one-line ternary.

The gzip branch must stay byte-for-byte equivalent. It builds the same `BufferedInputStream` of 8192 bytes and hands it to a `GZIPInputStream` constructor. That constructor still reads the gzip header at once, so a malformed gzip body still throws inside `readResponse`, and `execute` still closes the body. Any encoding other than gzip or deflate, and the empty default from `response.header("Content-Encoding", "")`, returns the plain buffered stream as before.

Deflate in HTTP is ambiguous in practice. The specification means zlib-wrapped data, but some servers send raw deflate. An `Inflater` must be told which one it gets, so I peek at the first two bytes. The buffer allows `mark(2)`, two `read` calls and `reset`, with nothing consumed. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are divisible by 31. If that holds I use a wrapping `Inflater`; otherwise I use `nowrap`. A more elaborate fallback, such as retrying after a failed inflate, would have to buffer unbounded data. The header check is the common and cheap approach.

Two examples. With Content-Encoding "deflate" and a body starting 0x78 0x9C, the raw bytes currently pass straight through. Under the new lines the first byte is 120, and 120 & 0x0f is 8. (120 << 8) | 156 is 30876, which is 31 × 996, so the stream is inflated as zlib. A body starting 0xCB has a low nibble of 11, so it is inflated as raw deflate. With "GZIP" or "gzip" nothing changes. With "br" the raw buffered stream is returned as today.

Edge cases. An empty deflate body reads -1 for the first byte. Inflating it would raise an unexpected end-of-stream error on the first read, so I return the buffered stream untouched and let it report end of stream. If only one byte exists, the zlib check cannot succeed, so it goes to raw inflate, and any corruption surfaces as a `ZipException` when read. Unlike gzip, malformed deflate data is detected only while the caller reads, not inside `readResponse`. I say so in the helper's comment so nobody assumes `execute` catches it. An IOException from the underlying stream during the two-byte peek still happens inside `readResponse`, so `execute` closes the body exactly as it does for gzip.

An `InflaterInputStream` built with a caller-supplied `Inflater` does not end that inflater on close, which would leave native memory to the garbage collector. I override `close` in an anonymous subclass to call `inflater.end()` in a finally block after `super.close()`. The reported content length stays the raw `contentLength` of the compressed body, as it already does for gzip, so nothing changes for callers that read it. The class comment says the body stream is gzip-aware, and the comment above the old ternary explains only gzip, so both need mending to mention deflate and to point at the helper.

The imports need `java.util.zip.Inflater` and `java.util.zip.InflaterInputStream`, both from the standard library next to the existing `GZIPInputStream`. A test should serve the same payload three ways, as zlib deflate, raw deflate and gzip, and check that `getData` yields identical text. It should check that "Deflate" in mixed case is honoured, that an empty deflate body reads as empty, and that an unknown encoding still passes bytes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one configured HTTP call synchronously. The constructor copies settings from a
  * RequestBuilder, and execute builds an OkHttp Request, runs it on the config's client and copies
- * the code, protocol, headers, length and a buffered, gzip-aware body stream into an HttpResponse.
+ * the code, protocol, headers, length and a buffered body stream, decoded for gzip or deflate
+ * Content-Encoding, into an HttpResponse.
  * getData chains execute with ResponseFetcher, which checks and parses that response. The request
  * interceptor runs before the OkHttp request is assembled.
  */
@@ -25,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class HttpRequest<S, R> {
     private static String TAG;
@@ -186,10 +189,10 @@
         long contentLength = response.body().contentLength();
         int code = response.code();
         String protocol = response.protocol().toString();
-        // Wraps the raw stream in an 8192-byte buffer and, when Content-Encoding is gzip in any
-        // letter case, in a GZIPInputStream. Its constructor reads the gzip header at once, so a
-        // malformed body fails here and execute closes it.
-        InputStream bufferedInputStream = "gzip".equalsIgnoreCase(response.header("Content-Encoding", "")) ? new GZIPInputStream(new BufferedInputStream(inputStream, 8192)) : new BufferedInputStream(inputStream, 8192);
+        // Wraps the raw stream in an 8192-byte buffer and decodes it according to
+        // Content-Encoding; see decodeStream.
+        String contentEncoding = response.header("Content-Encoding", "");
+        InputStream bufferedInputStream = decodeStream(inputStream, contentEncoding);
         Headers responseHeaders = response.headers();
         if (responseHeaders != null && responseHeaders.size() > 0) {
             Map<String, List<String>> headerMap = responseHeaders.toMultimap();
@@ -224,6 +227,50 @@
         }
     }
 
+    /**
+     * Buffers the raw body stream in an 8192-byte buffer and decodes it by content encoding,
+     * matched in any letter case. gzip goes through a GZIPInputStream, whose constructor reads the
+     * gzip header at once, so a malformed body fails here and execute closes it. deflate goes
+     * through an InflaterInputStream; servers send either zlib-wrapped or raw deflate data, so the
+     * first two bytes are peeked to choose between them, and malformed data fails only when read.
+     * Any other encoding is left as it is.
+     */
+    private InputStream decodeStream(InputStream inputStream, String contentEncoding) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(inputStream, 8192);
+        if ("gzip".equalsIgnoreCase(contentEncoding)) {
+            return new GZIPInputStream(buffered);
+        }
+        if (!"deflate".equalsIgnoreCase(contentEncoding)) {
+            return buffered;
+        }
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if (first == -1) {
+            // An empty deflate body has nothing to inflate.
+            return buffered;
+        }
+        boolean zlibWrapped = second != -1 && isZlibHeader(first, second);
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        return new InflaterInputStream(buffered, inflater, 8192) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    private static boolean isZlibHeader(int first, int second) {
+        // A zlib header uses compression method 8 in the low nibble of its first byte, and the
+        // two bytes read as a big-endian number are a multiple of 31.
+        return (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+    }
+
     private String parseProtocol(String str) throws IOException {
         // Protocol.get throws IOException for an unknown protocol string; otherwise it returns the
         // enum whose string form is the same, e.g. "http/1.1".
